The forgot-password binding hands out its email input and send-link button only as separate views, so a screen that is waiting for the reset request has no single way to lock the form. Each caller has to disable and re-enable the pieces itself, and can easily re-enable something that was disabled for another reason. Let the binding put the form into a submitting state and take it out again, and let callers ask which state it is in. Leaving that state should restore only what entering it disabled. The header and description stay as they are, and existing callers are unaffected.

The binding ends its list of public fields with emailTextInputView and sendLinkButton, and offers getRoot beside them. Nothing there treats the two as one form. On a forgot-password screen that matters, because sending the link is a request that takes time. While it runs, a second tap should not send another link, and the address should not change under the request.

Today a caller who wants this has to write to the views directly. Suppose the email input is enabled and the button is disabled because the address is not yet acceptable. A caller that sets both to disabled and later sets both to enabled ends with an enabled button, although it began disabled. To avoid that, the caller has to remember each earlier state, which is bookkeeping about these particular views and belongs next to them.

I want a setSubmitting method that takes a boolean, with an isSubmitting getter. From Kotlin the pair reads as a property, which suits ForgotPasswordController, the Kotlin code that passes AccountForgotPasswordControllerBinding::inflate to its base class. The reference to inflate keeps working, since I add no overload of it and leave its signature alone. Until someone calls setSubmitting, no view's enabled state is touched.

The simplest version would call setEnabled on the two fields and stop there. I do not trust that for the email input. TextInputView is the app's own compound view, and the platform's ViewGroup does not pass its enabled flag down to its children. Whether TextInputView overrides that still has to be checked; if it does not, the inner text field would stay editable while its container claims to be disabled. So a helper walks from each of the two views through any ViewGroup below it and gathers every view that is enabled at that moment.

Gathering happens completely before anything is disabled. If I disabled each view during the walk, a container that does propagate its flag would switch its children off before the walk reached them, and they would be missing from the record. With the separate step, the record describes the form as it was. With the earlier example, where the email input holds one enabled inner field and the button is disabled, entering the submitting state records the input and its field, and disables both. Leaving it enables those two, and the button stays disabled as it was. With an enabled button, the record holds three views and all three come back.

Repeated calls need care. A second setSubmitting(true) finds nothing enabled, so it records nothing new and the first record survives. If some listener has enabled the button in between, the second call disables it again and records it once more; enabling it twice afterwards does no harm. setSubmitting(false) on a form that was never locked walks an empty list. After a normal release the list is cleared, so the next round starts clean and holds no references to old child views.

Two limits remain. If a caller disables the button itself during the request, leaving the state still enables it, because it is in the record; validation that depends on the response should therefore run after the release, and I say so in the method comment. And if TextInputView does propagate its flag, enabling it could also enable a child that had been disabled on its own. Handling that would mean storing and replaying the state of every child, which seems too much for a form with one input.

The title header stays out of it on purpose. It probably carries the way back from this screen, and a user waiting on a slow request must still be able to leave. The description is plain text with nothing to lock. I also leave the button's text alone, since a progress label would need a string resource and is the screen's choice. The method only touches views, so it belongs on the main thread like any other view work. The class comment says the binding is written as the generated one would be, which stops being the whole truth, so it and the header comment have to mention the submitting state.

A test should inflate the layout, disable the button, enter and leave the submitting state, and check that the button is still disabled while the email input is enabled. It should also check that descendants of the input are disabled in between, that entering twice and leaving once restores everything, that isSubmitting follows the last call, and that titleHeaderView keeps its enabled state throughout.

@@ -2,7 +2,8 @@
  * Binds the forgot-password layout to typed fields for its header, description, email input and
  * send-link button. inflate creates the tree and hands it to bind. bind confirms each child exists
  * under the root, in field order, before the private constructor stores them. No close icon is
- * looked up, unlike the sign-in and registration bindings.
+ * looked up, unlike the sign-in and registration bindings. On top of the lookups, setSubmitting
+ * locks the email input and the button while a reset link is being requested.
  */
 package app.ui.binding;
 
@@ -17,8 +18,13 @@
 import com.obletix.ciapp.R;
 import com.obletix.ciapp.ui.atoms.TitleHeaderView;
 import com.obletix.ciapp.ui.molecules.TextInputView;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of R.layout.account_forgot_password_controller, written as the generated one would be. */
+/**
+ * View binding of R.layout.account_forgot_password_controller, written as the generated one would
+ * be, plus a submitting state for the form.
+ */
 public final class AccountForgotPasswordControllerBinding implements ViewBinding {
 	@NonNull
 	public final ConstraintLayout rootView;
@@ -30,6 +36,9 @@
 	public final TextInputView emailTextInputView;
 	@NonNull
 	public final MaterialButton sendLinkButton;
+	/** Views that setSubmitting(true) disabled and setSubmitting(false) has to enable again. */
+	private final List<View> lockedViews = new ArrayList<>();
+	private boolean submitting;
 
 	/**
 	 * Reached only through bind, whose checks guarantee non-null arguments.
@@ -46,6 +55,32 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/** Tells whether the form is locked by the last setSubmitting call. */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * Locks or releases the email input and the send-link button. Releasing enables only the views
+	 * that locking disabled, so a button that was disabled before stays so. Changes made to these
+	 * views in between may be overwritten; validate again after the release. The header stays
+	 * usable throughout.
+	 */
+	public void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitting) {
+			// Collect first: a container may pass its enabled flag on to its children.
+			List<View> enabledViews = new ArrayList<>();
+			collectEnabledViews(emailTextInputView, enabledViews);
+			collectEnabledViews(sendLinkButton, enabledViews);
+			for (View view : enabledViews) view.setEnabled(false);
+			lockedViews.addAll(enabledViews);
+		} else {
+			for (View view : lockedViews) view.setEnabled(true);
+			lockedViews.clear();
+		}
 	}
 
 	/**
@@ -77,4 +112,13 @@
 		// any other root type.
 		return new AccountForgotPasswordControllerBinding((ConstraintLayout) root, titleHeaderView, descriptionTextView, emailTextInputView, sendLinkButton);
 	}
+
+	/** Adds view and all its descendants that are enabled right now to result. */
+	private static void collectEnabledViews(@NonNull View view, @NonNull List<View> result) {
+		if (view.isEnabled()) result.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectEnabledViews(group.getChildAt(i), result);
+		}
+	}
 }
